The test helper can only tell whether a region of the Hangman canvas has any ink in it. That is enough to see that the title is drawn, but not that a key press actually redraws something. Moving the letter cursor, guessing a letter or adding a piece to the gallows leaves ink in the region both before and after, so the existing check passes whether or not anything changed. Tests need a way to take a picture of a region of the canvas and later count how many of its pixels differ, either around an arbitrary step or around a single key press.

Today the one painting helper, `inked`, does everything in one go. It creates an off-screen image the size of the canvas, calls `canvas.paint` on its graphics, copies the requested rectangle into an int array with `getRGB`, and counts the pixels whose low 24 bits are not `0xFFFFFF`. The pixel array never leaves the method, so a test has no way to keep the state of a region and look at it again after the game has moved on. The startup test uses `inked(40, 5, 96, 28) > 0` to see that the title is drawn, and that question is all the helper can answer.

Most of what a Hangman test would like to check visually is a change, not a presence. A press of '8' moves the highlighted letter, a press of '5' reveals letters or draws another part of the figure. In each case the region already has ink before the key and still has ink afterwards, so an ink count only tells the test something if the numbers happen to differ. Two different drawings can easily have the same number of dark pixels, for example a highlight box that moves one letter along. Comparing pixel by pixel is what actually answers "did this press redraw the region".

The first step is to take the image-and-copy part of `inked` out into its own method, `snapshot(x, y, width, height)`, which paints the canvas as it is now and returns the rectangle's pixels row by row. `inked` then calls it and keeps its counting loop exactly as it is. Its results and its exceptions stay the same: the same image is created, the same `getRGB` call runs with the same scan length, and the same mask decides what counts as ink. A rectangle outside the canvas still fails inside `getRGB`, just as it does now.

On top of that comes `changed(before, x, y, width, height)`, which paints again and counts the positions where the new pixel differs from the old one. I compare only the low 24 bits, as `inked` does, so an alpha byte can never make two identical colours count as a difference. The last piece is `redrawn(keyCode, x, y, width, height)`, which takes a snapshot, calls the existing `press`, and returns `changed` for the same rectangle. That covers the common case in one line while still leaving `snapshot` and `changed` for steps that are not a single key, such as `win()` or `choose(...)`.

I thought about returning the whole image instead of an array, or keeping the last painting in a static field so that `changed` needs no argument. Passing the array around is clearer. A test can hold several snapshots at once. Nothing hidden carries over between tests that share the one running MIDlet in `Game`. And `int[]` is what `getRGB` already produces, so no new type or import is needed. A static "last picture" would also make the result depend on which helper happened to paint last, which is exactly the kind of order coupling that tests sharing one canvas should avoid.

The one thing `changed` cannot work out by itself is whether the caller passed the same rectangle it used for the snapshot. If the lengths differ, indexing would either throw an `ArrayIndexOutOfBoundsException` or quietly compare only part of the region. So I check that `before.length == width * height` and throw an `AssertionError` naming the expected size otherwise. That matches how the rest of the file reports misuse, such as "the display did not change" and the reach checks in `guess` and `toCategory`. The check is not perfect. A 10x10 snapshot (100 pixels) compared as 20x5 passes the length test and gives a meaningless count. But it does catch the likely slip of passing a different height, for instance 100 against 10x20's 200, which now fails with a clear message instead of an index error.

To take one example, a test could call `Game.snapshot(40, 5, 96, 28)`, which gives an array of 2688 pixels, and then immediately call `Game.changed(that, 40, 5, 96, 28)` with no key in between. That should give 0, as long as painting depends only on the game's fields, which it probably does since `inked` is already relied on the same way. Under the present code the same test could only compare two `inked` counts, and equal counts prove nothing. In a round, `Game.redrawn('8', ...)` over the alphabet row should be positive because the cursor moves, while `inked` over that row before and after might well return the same number.

No caller has to change. `inked` keeps its name, parameters and results, and `press`, `guess`, `win` and `lose` are untouched. The class comment says only that the helper starts the MIDlet and drives the canvas with key codes. It should also mention the off-screen painting, since reading back pictures becomes a real part of what the helper offers.

Edge cases are few. A zero-width or zero-height rectangle gives an empty array, and `changed` returns 0 for it. `redrawn` calls `press`, which sends both `keyPressed` and `keyReleased`, so whatever a release does is included in the picture. That is the same as what the other helpers do for a key.

A test should pin down three things: a snapshot compared with an immediate repaint counts 0; a key known to move something, such as '8' in the letter row during play, gives a positive `redrawn` count; and a snapshot of one size compared as another height raises an `AssertionError`. Those three show that the new comparison is exact, that it notices real redraws, and that misuse fails loudly instead of giving a count.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the Hangman MIDlet once in MicroEmulator's windowless host and drives its canvas with the
- * key codes that Hangman2.keyPressed reads.
+ * key codes that Hangman2.keyPressed reads. It also paints the canvas off screen, so that tests can
+ * count the ink in a region or compare a region before and after a step of the game.
  */
 class Game
 {
@@ -51,13 +52,20 @@
 		}
 	}
 
-	/** Paints the canvas as it is now and counts the pixels that are not white in a rectangle. */
-	static int inked(int x, int y, int width, int height)
+	/** Paints the canvas as it is now and returns the pixels of a rectangle, row by row. */
+	static int[] snapshot(int x, int y, int width, int height)
 	{
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		canvas.paint(image.getGraphics());
 		int[] pixels = new int[width * height];
 		image.getRGB(pixels, 0, width, x, y, width, height);
+		return pixels;
+	}
+
+	/** Paints the canvas as it is now and counts the pixels that are not white in a rectangle. */
+	static int inked(int x, int y, int width, int height)
+	{
+		int[] pixels = snapshot(x, y, width, height);
 		int count = 0;
 		for (int i = 0; i < pixels.length; i++)
 		{
@@ -70,6 +78,33 @@
 	{
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
+	}
+
+	/**
+	 * Paints the canvas again and counts the pixels of a rectangle that differ from an earlier
+	 * snapshot of the same rectangle.
+	 */
+	static int changed(int[] before, int x, int y, int width, int height)
+	{
+		if (before.length != width * height)
+		{
+			throw new AssertionError("the snapshot is not of a " + width + "x" + height + " rectangle");
+		}
+		int[] after = snapshot(x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < after.length; i++)
+		{
+			if ((after[i] & 0xFFFFFF) != (before[i] & 0xFFFFFF)) count++;
+		}
+		return count;
+	}
+
+	/** Presses a key and counts the pixels of a rectangle that the press changes. */
+	static int redrawn(int keyCode, int x, int y, int width, int height)
+	{
+		int[] before = snapshot(x, y, width, height);
+		press(keyCode);
+		return changed(before, x, y, width, height);
 	}
 
 	static Object get(Class owner, String name)
